The registration card always opens with the marketing opt-out checkbox in its layout state, so a screen that already knows the guest's opt-out preference cannot show it here. The guest has to tick the box again or the choice is silently lost. Callers should be able to pass an optional "communicationOptOut" argument that pre-sets the checkbox. Callers that don't pass it should see no change.

Today `onCreate` copies the reservation, property, arrival time, flight number, rate, email flag, email and payment card from the arguments into the view model. The opt-out checkbox is never touched when the card loads. `loadFragment` fills in the guest name and the registration text, then wires the row and the continue button. The continue handler reads `mOptOutToggle.isChecked()` into `mViewModel.mCommunicationOptOut` only when the guest submits. Whatever the guest chose earlier in check-in cannot reach this screen, so the box always starts as the layout defines it.

I want the preference to arrive the same way as every other input: as an argument read in `onCreate`. I'll keep it in a private `Boolean` on the fragment and apply it to the checkbox in `loadFragment`, once the views exist.

I'm not writing it into `mViewModel.mCommunicationOptOut`. That field is meant to hold the value read at submit, and its declared type isn't clear from here. Keeping the initial value separate also keeps true the comment that the value is read once, at submit time. The guest can still change the box before continuing, and the submitted value is still whatever the box shows at that moment.

The field is nullable on purpose, and `onCreate` sets it only when `getArguments().containsKey("communicationOptOut")`. A plain `getBoolean(..., false)` would force the box off for every existing caller. The check-in view model navigates here without this key, and the layout probably has its own default that I don't want to override. So when the key is absent, the field stays null and `loadFragment` leaves the checkbox alone.

The read goes last inside the try block. If a `RuntimeException` is swallowed earlier, the field simply stays null, which fits the comment that later values are not read. The comment about argument defaults needs to mention the new flag, because unlike `emailNotification` it has no false default.

There is one ordering question I haven't settled. Android probably restores the checkbox's own saved state after `loadFragment` runs on a recreated view, so a rotation should keep the guest's latest tap rather than the argument. That still has to be checked against `BaseFragment`.

Two cases show the effect. Arguments with "communicationOptOut" set to true: today the key is ignored, the box shows its layout state, and a guest who taps straight through submits false if the layout is unchecked. With the new lines the box is ticked on load and the same tap-through submits true. Arguments without the key: `mInitialOptOut` stays null, `setChecked` is never called, and behaviour is exactly as now.

A test should cover three things. Passing the key as true, then as false, sets the checkbox to match. Omitting the key leaves the layout default. Continue then stores the checkbox state into `mCommunicationOptOut`.

@@ -43,6 +43,13 @@
 	TextView mError;
 	TextView mOptOutTextTitle;
 
+	/**
+	 * The opt-out choice the checkbox starts with, taken from the optional "communicationOptOut"
+	 * argument. It stays null when that argument is absent, and the checkbox then keeps its layout
+	 * state.
+	 */
+	private Boolean mInitialOptOut;
+
 	@Override
 	protected void loadFragment() {
 	   // Both values are copied from arguments in onCreate. If there were no arguments, a key was
@@ -61,6 +68,11 @@
       // Replaces the converted HTML with a trimmed copy that keeps its spans. This drops the leading and
       // trailing whitespace that block tags such as paragraphs leave behind.
       mRegistrationText.setText(trimWhitespace(mRegistrationText.getText()));
+      // A caller that already knows the guest's preference can pre-set the checkbox. The guest can
+      // still change it, and the value sent is read from the checkbox at submit time.
+      if (mInitialOptOut != null) {
+         mOptOutToggle.setChecked(mInitialOptOut);
+      }
       // A tap anywhere in the container flips the checkbox, so the whole row acts as one tap
       // target.
       mSignUpContainer.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +142,16 @@
             mViewModel.mProperty = getArguments().getParcelable("property");
             mViewModel.mArrivalTime = getArguments().getString("arrivalTime");
             // A missing flight number becomes "" and a missing emailNotification flag becomes
-            // false. The other strings get no default.
+            // false. The other strings get no default. The communicationOptOut flag is taken only
+            // when present, so without it the checkbox is left as the layout sets it.
             mViewModel.mFlightNumber = getArguments().getString("flightNumber", "");
             mViewModel.mFormattedRate = getArguments().getString("formattedRate");
             mViewModel.mNotifyByEmail = getArguments().getBoolean("emailNotification", false);
             mViewModel.mEmail = getArguments().getString("email");
             mViewModel.mSelectedPaymentCard = getArguments().getParcelable("paymentCard");
+            if (getArguments().containsKey("communicationOptOut")) {
+               mInitialOptOut = getArguments().getBoolean("communicationOptOut", false);
+            }
          }
       } catch (RuntimeException e) {
          FSLogger.e("BaseFragment", "RuntimeException " + e);
